Searching the home list cuts item rows off from their group. A query like "tech" keeps "Tech News" and "Biotech" but drops the group rows above them unless a group's own title matches, so results appear with no section heading. A group row should stay whenever any row under it matches, placed before those rows, so results keep their grouping.

Today search walks items once and keeps a row when the query is null or empty, when the row is a "_HEADER" or "_SEARCH" row, or when its title contains the query, ignoring case. A "_GROUP" row goes through the same title test as an item row. The method's own comment says so: a group row stays only when its title matches. So a matching row survives while the group row that introduces it is dropped. The adapter then shows "Tech News" directly under the search box, with nothing saying which section it came from.

The list is flat and group rows come before the item rows they introduce. A single pass can therefore remember the most recent group whose title did not match and add it to the result just before the first matching item row that follows it, then forget it so it is not added twice. A group whose own title matches is added at once, as now, and clears that memory so a later match under it does not add it again. Header and search rows also clear it, because a group should not reach across them. I prefer this to a second pass that finds matching indices and then searches backwards for their groups. It keeps the existing shape of the method, preserves the order of items exactly, and needs no bookkeeping beyond one reference. The title test moves into a small private static helper, because group rows and item rows both use it now.

Take items header, search, group "Sport", item "Tech News", group "Science", item "Biotech", and query "tech". The present lines give header, search, "Tech News", "Biotech". The new lines give header, search, "Sport", "Tech News", "Science", "Biotech". With query "sci", both versions keep header, search and "Science". The group still stays on its own title, and "Biotech" does not match. With a null or empty query every row is kept in both versions, and with a query that matches nothing only the header and search rows remain, so probably no existing search test changes.

There are some edge cases. A group with a null title can now stay through a matching item below it, so the comment about null titles needs updating: for a non-empty query, an item row with a null title is still never kept. A group with no matching rows and a non-matching title is still dropped. Two groups in a row, where only the second has matches, keep only the second, because the remembered group is replaced. The class comment at the top should also mention that search keeps a group with its matches. Nothing outside search changes, and the adapter still receives a fresh list through setItems.

A test should pin down the "tech" example above, including the positions of "Sport" and "Science", and check that a group whose title and items both match appears only once. It should also cover a group with no matches, which must still disappear.

@@ -1,6 +1,7 @@
 /*
  * Holds the full list of home rows and a HomeListAdapter built from a copy of it. search narrows
- * what the adapter shows without touching items, so an empty query brings every row back.
+ * what the adapter shows without touching items, so an empty query brings every row back, and
+ * keeps a group row in front of any matching rows under it.
  * HomeItem's equals and hashCode cover every field a row shows, and HomeDiffCallback relies on
  * this to see content changes.
  */
@@ -60,19 +61,39 @@
 
     /**
      * Shows the rows whose title holds the query (any case), all of them for null or empty. The
-     * header and search rows always stay, so the search box can be cleared again.
+     * header and search rows always stay, so the search box can be cleared again. A group row
+     * stays when its title matches or when any row after it, up to the next group, matches.
      */
     public void search(String query) {
         List<HomeItem> found = new ArrayList<HomeItem>();
+        // The last group whose title did not match and that has not been added yet.
+        HomeItem pendingGroup = null;
         for (HomeItem item : items) {
             // Example: the query "tech" keeps titles "Tech News" and "Biotech" plus the header and
-            // search rows. A group row stays only when its title matches, and a row with a null
-            // title stays only through its type.
-            if (TextUtils.isEmpty(query) || "_HEADER".equals(item.type) || "_SEARCH".equals(item.type)
-                    || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
+            // search rows, and the group rows above them. An item row with a null title never stays.
+            if (TextUtils.isEmpty(query) || "_HEADER".equals(item.type) || "_SEARCH".equals(item.type)) {
+                pendingGroup = null;
+                found.add(item);
+            } else if ("_GROUP".equals(item.type)) {
+                if (titleMatches(item, query)) {
+                    pendingGroup = null;
+                    found.add(item);
+                } else {
+                    pendingGroup = item;
+                }
+            } else if (titleMatches(item, query)) {
+                if (pendingGroup != null) {
+                    found.add(pendingGroup);
+                    pendingGroup = null;
+                }
                 found.add(item);
             }
         }
         adapter.setItems(found);
     }
+
+    private static boolean titleMatches(HomeItem item, String query) {
+        return item.title != null
+                && item.title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
 }
